The two reply paths in TenpayInfoCallback each carry their own copy of the same delivery steps: fill a bundle with one JSON string, send it to the ResultReceiver with a code, and fall back to -100 with no bundle if anything throws. Anyone adjusting how replies are delivered has to change both copies and keep them in step. Please have that delivery, including the -100 fallback, stated once and used by both paths. This is a tidy-up only: receivers must keep getting the same codes, bundle keys and strings as today for every reply.

The success path and the error path end in the same routine. Each opens a try, creates a Bundle, puts one string in it, calls send on the receiver, and catches any Exception by sending -100 with null. What really differs is small: success sends code 0 and stores the whole reply under "retdata", while the error path sends the parsed retcode and stores a small err_msg object under "retmsg". Because the common part is written out twice, the -100 rule exists in two places, and nothing keeps them equal if one is touched later.

I want one private method that takes the retcode, the bundle key and the JSON object to deliver, and owns the try and its fallback. A lighter option would be a helper that only fills and sends the bundle, but that leaves two try blocks and two -100 sends, which is the part most worth having once. Taking the retcode as a string lets the number parsing live in there too, so an unparsable retcode and a failing send share one catch, just as they do in the error path now.

The success path then has to hand over a retcode string. It only gets that far when optString("retcode") equals "0", so passing the literal "0" is exact, and Integer.parseInt turns it into the 0 that is sent today. The condition in front stays as it is, so a null reply or another retcode still sends nothing from there. The empty-data callback simply calls the success path and needs no attention of its own.

The error path has one snag. It builds its err_msg object with putOpt, which declares a checked JSONException, so moving that out of the try would force a second try or a throws clause. Building the JSONObject from a one-entry map avoids this, since that constructor declares no checked exception; it costs one import of java.util.Collections. The two would differ for a null value, which putOpt skips, but retmsg comes from optString, which falls back to an empty string when the field is absent. A reply without retmsg therefore still produces {"err_msg":""}.

Take an error reply with retcode "-1001" and retmsg "expired". The present lines parse -1001 and send it with a bundle whose "retmsg" string is {"err_msg":"expired"}; the shared method gets the same retcode, key and object and sends the same thing. With retcode "abc", parseInt throws NumberFormatException and the receiver gets -100 and null, both before and after. The only shift is that the err_msg object is now built before the parse and then goes unused, which no receiver can notice. A success reply of {"retcode":"0"} gives code 0 with that text under "retdata" either way.

Two details must not drift. The send call has to stay inside the try, because today an exception coming out of the receiver itself also leads to a second send with -100, and narrowing the try to the parsing would quietly drop that. The clearSkeyCache call must also stay ahead of delivery and outside the try, where it gets the raw retcode. The comment with the "-1001", "" and "abc" examples belongs with the parsing, so it moves along with it. TenpayInterface creates this callback with a receiver, a context and a string and passes it to setCallback, and none of that is affected.

Tests should pin what the receiver sees and not the helper. I would check a "0" reply on the success path, a success-path call with a different retcode that sends nothing, an error reply with a numeric retcode, one with an empty or non-numeric retcode, and one lacking retmsg. A receiver that throws on its first delivery and records the second would guard the fallback on both paths. For the bundles I would compare the key and the exact string, since whoever receives them probably parses that text.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 final class TenpayInfoCallback implements RequestCallback {
     private ResultReceiver receiver;
     private Context context;
@@ -29,13 +31,7 @@
     @Override // com.gardatec.android.qqplugin.pay.RequestCallback
     public final void onBLCallback(String actionName, int actionCode, JSONObject infoDataJson) {
         if (infoDataJson != null && "0".equals(infoDataJson.optString("retcode"))) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("retdata", infoDataJson.toString());
-                this.receiver.send(0, bundle);
-            } catch (Exception e) {
-                this.receiver.send(-100, null);
-            }
+            sendReply("0", "retdata", infoDataJson);
         }
     }
 
@@ -45,22 +41,29 @@
         String retcode = infoDataJson.optString("retcode");
         String retmsg = infoDataJson.optString("retmsg");
         TenpayInterface.clearSkeyCache(this.context, retcode, this.uin);
-        try {
-            // For example, retcode "-1001" is sent as -1001, while "" or "abc" throw
-            // NumberFormatException and end in -100.
-            int code = Integer.parseInt(retcode);
-            Bundle bundle = new Bundle();
-            JSONObject errMsgJson = new JSONObject();
-            errMsgJson.putOpt("err_msg", retmsg);
-            bundle.putString("retmsg", errMsgJson.toString());
-            this.receiver.send(code, bundle);
-        } catch (Exception e) {
-            this.receiver.send(-100, null);
-        }
+        JSONObject errMsgJson = new JSONObject(Collections.singletonMap("err_msg", retmsg));
+        sendReply(retcode, "retmsg", errMsgJson);
     }
 
     @Override // com.gardatec.android.qqplugin.pay.RequestCallback
     public final void onBLCallbackDataEmpty(String actionName, int actionCode, JSONObject infoDataJson) {
         onBLCallback(actionName, actionCode, infoDataJson);
     }
+
+    /**
+     * Sends content as a string under key, with the parsed retcode as the result code. If anything
+     * here throws, the receiver's own handling included, -100 goes out with no bundle.
+     */
+    private void sendReply(String retcode, String key, JSONObject content) {
+        try {
+            // For example, retcode "-1001" is sent as -1001, while "" or "abc" throw
+            // NumberFormatException and end in -100.
+            int code = Integer.parseInt(retcode);
+            Bundle bundle = new Bundle();
+            bundle.putString(key, content.toString());
+            this.receiver.send(code, bundle);
+        } catch (Exception e) {
+            this.receiver.send(-100, null);
+        }
+    }
 }
